Actors are only ever reached through a film: a film can list its cast and the statistics screen shows the total number of actors. Nothing tells which actors are no longer cast in any film, so entries left over after film edits or deletions pile up in the actors list unnoticed. The actor class should offer a count of these actors for the statistics, a ready-made query for the actor list windows, and a way to load them. The existing total count, its log message and the cast loading must keep behaving exactly as today.

Today the actor class does two jobs around the junction table. `acteursFilm` loads the cast of one film, and `enregistrerActeurs` writes the cast back. `getCount` runs `SELECT count(id_acteur) as compte FROM acteurs` and returns the number, or -1 when the query fails. The statistics screen calls `new Acteur().getCount()`. Nothing here looks at the link between actors and films from the actor side, so an actor whose last film lost them stays in `acteurs` and cannot be told apart from an active one.

The cause sits in the class itself. Every query in it starts from a film id or counts the whole table. The information needed is "actors with no row in `divxacteurs`", and no method asks for it. The GUI already builds its actor list windows from the public `LIST_QUERY` string, so a list query in the same form is the natural way to hand this to a window. A count and a loader fit beside `getCount` and `acteursFilm`.

For the SQL I use a left outer join from `acteurs` to `divxacteurs` on the actor key and keep the rows where the junction side is NULL. I rejected the shape `NOT IN (SELECT id_acteur FROM divxacteurs)` that comes to mind first. If a NULL ever gets into that column, `NOT IN` returns nothing at all, while the anti-join stays correct. The join also yields exactly one row per unlinked actor, because an unmatched left row appears once with NULLs. Actors with several films drop out of the result no matter how many junction rows they have, so `count` needs no DISTINCT. The join assumes the junction table names its actor column like the key, `id_acteur`. `enregistrerRefs` and `jonctionFilm` probably rely on the same thing, but that still has to be checked against the schema.

I write the FROM/WHERE part once as a private fragment, `ORPHANS_CLAUSE`. The public list query, the count and the loader all build on it, so the three cannot drift apart. The fragment has to be declared after `TABLE`, `JUNCTION_TABLE` and `PK`, because static string fields are initialised in textual order. Declared earlier, it would not compile, as an illegal forward reference. I put it right after `LIST_QUERY`. The public `ORPHANS_LIST_QUERY` follows it. It expands to "SELECT a.* FROM acteurs a LEFT JOIN divxacteurs j ON a.id_acteur = j.id_acteur WHERE j.id_acteur IS NULL ORDER BY a.acteur ASC". That keeps the sort order of `LIST_QUERY`, and it selects `a.*`, so a window built for `LIST_QUERY` gets the same columns.

`acteursFilm` starts with a block that points the inherited static fields `logger`, `table`, `table_specials`, `pk`, `value`, `junction_table` and `junction_table_specials` at the actor tables before it calls `jonctionFilm`. The new static loader needs the same setup, at least for the logger it reports errors through. Copying seven assignments would be the awkward choice, so I move them unchanged into a private `initialiser()` and call it from both static methods. The assignments, their order and the "spe_acteurs" comment stay as they are, so `acteursFilm` keeps its behaviour. I reword its leading comment so it still says why the setup happens before `jonctionFilm`.

The loader is `acteursSansFilm()`. It runs "SELECT a.id_acteur" plus the fragment, ordered by name, and collects the ids. It closes the result set and only then builds each `Acteur` through `Acteur(Integer)`, as `acteursFilm` does. The order matters: `loadFromId` runs its own query, and if `database` reuses one statement, loading inside the `while (rs.next())` loop could probably close the outer result set in the middle of the read. Gathering ids first avoids depending on that. On `SQLException` it logs a fatal message, fills `sqlMessage` and `sqlError` as `getCount` does, and returns whatever was read up to that point. That is an empty list if the query itself fails, never null, matching how `acteursFilm` treats a film without actors. The list is sized to the id count, so no `trimToSize` is needed.

For the counts I turn the body of `getCount` into a private helper `compter(query, libelle)`. It keeps the -1 default, the `first()` call, the `compte` column, the `close()` and the catch block. Only the log text is built as "SQLException counting " + libelle + " : ". `getCount()` passes its same query string and "actors", so the logged message comes out identical, "SQLException counting actors : …". The statistics call returns the same number as before. `getOrphanCount()` passes "SELECT count(a.id_acteur) as compte" plus the fragment and "actors without film". `first()` still has a row to move to, because an aggregate without GROUP BY always returns one row, 0 when every actor has a film.

Here is an example. Say `acteurs` holds ids 1, 2 and 3, and `divxacteurs` links actor 1 to two films and actor 3 to one. Today `getCount()` returns 3 and nothing reports that actor 2 is idle. After the change `getCount()` still returns 3. The join keeps only actor 2, so `getOrphanCount()` returns 1, and `acteursSansFilm()` returns a one-element list holding the `Acteur` loaded from id 2. If the database is unreachable, both counts return -1 and `sqlMessage` starts with "Message was : ". `acteursSansFilm()` then returns an empty list.

I leave the specials collection out on purpose. The fragment uses `TABLE` and `JUNCTION_TABLE` only. `Acteur(Integer)` loads through `loadFromId`, and I cannot rely on that picking `spe_acteurs`. A specials variant would need a loader that is sure of which table it reads. `enregistrerActeurs` and the constructors are untouched, and every existing public name keeps its type and value.

The new methods follow the file's style: tab indentation, French Javadoc, English inline comments, blank lines after method openings, and static access through `Acteur.` for `database`, `logger` and the SQL error fields. No import is needed, since `ResultSet`, `SQLException`, `ArrayList` and `Logger` are already imported. `getCount` had no Javadoc, and I add one while its body changes so its -1 contract is written down next to the new count.

A test should build a small fixture: one actor with two films, one with one film, one with none. It should check that `getCount()` gives 3, that `getOrphanCount()` gives 1, and that `acteursSansFilm()` returns exactly the unlinked actor, sorted by name once there are several. It should also check that `ORPHANS_LIST_QUERY` run directly returns the same ids in the same order. A second case with every actor linked should give 0 and an empty list. A third, with the database closed, should give -1, an empty list and a filled `sqlMessage`. It is also worth asserting that `acteursFilm` still returns the same cast for a film, since its setup now goes through the shared helper.

@@ -41,6 +41,16 @@
 	 * Constante pour les listes des acteurs
 	 */
 	public static String LIST_QUERY = "SELECT * FROM " + TABLE + " ORDER BY " + VALUE + " ASC";
+	/**
+	 * Fragment FROM/WHERE sélectionnant les acteurs qui ne figurent dans aucun film
+	 * (jointure externe sur la table de jonction, sans correspondance)
+	 */
+	private static String ORPHANS_CLAUSE = " FROM " + TABLE + " a LEFT JOIN " + JUNCTION_TABLE + " j"
+			+ " ON a." + PK + " = j." + PK + " WHERE j." + PK + " IS NULL";
+	/**
+	 * Constante pour les listes des acteurs qui ne figurent dans aucun film
+	 */
+	public static String ORPHANS_LIST_QUERY = "SELECT a.*" + ORPHANS_CLAUSE + " ORDER BY a." + VALUE + " ASC";
 
 	/**
 	 * Instancier un acteur vide, nécessite un appel à loadFromXXX pour le charger en mémoire
@@ -80,8 +90,29 @@
 	 */
 	public static ArrayList<Acteur> acteursFilm(Integer film) {
 
-		// jonctionFilm receives only the film id, so these class-level fields are set to the actor
+		// jonctionFilm receives only the film id, so the class-level fields are set to the actor
 		// tables before it is called.
+		initialiser();
+		// The list starts with room for 5 and is trimmed after filling. A film with no actor rows
+		// gives an empty list, not null.
+		ArrayList<Acteur> array = new ArrayList<Acteur>(5);
+		ArrayList<Integer> refs = JoinClass.jonctionFilm(film);
+		for (int i=0;i<refs.size();i++) {
+			// Each entry comes from Acteur(Integer), which calls loadFromId for that id.
+			array.add(new Acteur(refs.get(i)));
+			
+		}
+		array.trimToSize();
+		return array;
+
+	}
+
+	/**
+	 * Positionne les champs de classe hérités sur les tables des acteurs,
+	 * avant tout appel statique qui s'en sert
+	 */
+	private static void initialiser() {
+
 		Acteur.logger = Logger.getLogger(Acteur.class.getName());
 		Acteur.table = Acteur.TABLE;
 		// This gives "spe_acteurs", the same value as TABLE_SPECIALS.
@@ -90,16 +121,35 @@
 		Acteur.value=Acteur.VALUE;
 		Acteur.junction_table = Acteur.JUNCTION_TABLE;
 		Acteur.junction_table_specials = "spe_" + Acteur.junction_table;
-		// The list starts with room for 5 and is trimmed after filling. A film with no actor rows
-		// gives an empty list, not null.
-		ArrayList<Acteur> array = new ArrayList<Acteur>(5);
-		ArrayList<Integer> refs = JoinClass.jonctionFilm(film);
+
+	}
+
+	/**
+	 * Charge tous les acteurs qui ne figurent dans aucun film
+	 * @return Un arraylist contenant ces acteurs triés par nom, vide si aucun ou en cas d'erreur SQL
+	 */
+	public static ArrayList<Acteur> acteursSansFilm() {
+
+		initialiser();
+		ArrayList<Integer> refs = new ArrayList<Integer>();
+		try {
+			ResultSet rs = Acteur.database.execQuery("SELECT a." + PK + ORPHANS_CLAUSE + " ORDER BY a." + VALUE + " ASC");
+			while (rs.next()) {
+				refs.add(rs.getInt(PK));
+			}
+			rs.close();
+		} catch (SQLException e) {
+			Acteur.logger.fatal("SQLException listing actors without film : "
+					+ e.getMessage() + " (code " + e.getErrorCode() + ")");
+			Acteur.sqlMessage = "Message was : " + e.getMessage();
+			Acteur.sqlError = e.getErrorCode();
+		}
+		// All ids are read and the result set closed before any actor is loaded, because
+		// loadFromId runs its own query.
+		ArrayList<Acteur> array = new ArrayList<Acteur>(refs.size());
 		for (int i=0;i<refs.size();i++) {
-			// Each entry comes from Acteur(Integer), which calls loadFromId for that id.
 			array.add(new Acteur(refs.get(i)));
-			
-		}
-		array.trimToSize();
+		}
 		return array;
 
 	}
@@ -119,19 +169,44 @@
 	}
 
 
+	/**
+	 * Compte les acteurs enregistrés en base
+	 * @return le nombre d'acteurs, -1 en cas d'erreur SQL
+	 */
 	public Integer getCount() {
+
+		return compter("SELECT count(" + PK + ") as compte " + "FROM " + TABLE, "actors");
+
+	}
+
+	/**
+	 * Compte les acteurs qui ne figurent dans aucun film
+	 * @return le nombre d'acteurs sans film, -1 en cas d'erreur SQL
+	 */
+	public Integer getOrphanCount() {
+
+		return compter("SELECT count(a." + PK + ") as compte" + ORPHANS_CLAUSE, "actors without film");
+
+	}
+
+	/**
+	 * Exécute une requête de comptage renvoyant une colonne "compte"
+	 * @param query la requête de comptage
+	 * @param libelle ce qui est compté, pour le message d'erreur
+	 * @return le résultat du comptage, -1 en cas d'erreur SQL
+	 */
+	private Integer compter(String query, String libelle) {
 
 		// The result stays -1 when the query fails. Details are then in sqlMessage and sqlError.
 		int count = -1;
 		try {
-			String query = "SELECT count(" + PK + ") as compte " + "FROM " + TABLE;
 			ResultSet rs = Acteur.database.execQuery(query);
 			// A count query returns exactly one row, so first() has a row to move to.
 			rs.first();
 			count = rs.getInt("compte");
 			rs.close();
 		} catch (SQLException e) {
-			Acteur.logger.fatal("SQLException counting actors : " 
+			Acteur.logger.fatal("SQLException counting " + libelle + " : " 
 					+ e.getMessage() + " (code " + e.getErrorCode() + ")");
 			Acteur.sqlMessage = "Message was : " + e.getMessage();
 			Acteur.sqlError = e.getErrorCode();
